The framework's component, stage, product, release and file type keywords and its stage check, group, outcome and node run codes are only loose constants. Nothing can say which values belong to a family, and a number such as 1 is a valid stage check, group, outcome and node run code at once, so a mixed-up code goes unnoticed and prints as a bare digit. Callers should be able to go through the keywords of each of those families, test whether a keyword belongs, and turn a code into a named value, with an unknown code rejected. Existing constants must keep their names, types and values.

The constants here fall into families, but only by prefix and position. A reader can see that PART_FAIL and UNDEFINED belong with SUC, or that COMP_DNS_INTEGRITY belongs with COMP_HEALTH_CHECK, yet the program cannot. Any code that needs a whole family has to spell out its members itself, and such a copy can drift whenever a keyword is added to one place and not the other.

The numeric codes are the sharper problem. PRE_STAGE_CHECK, PRIMARY_GROUP, SUC and RUN_ON_ALL are all 1, and all are plain int. Handing a group where an outcome is expected compiles, runs and looks plausible. When such a number reaches a message it shows as a digit, and the reader has to know which family it came from before looking it up.

Keywords and codes need different treatment. A keyword is already its own readable text, so what is missing is only the set it belongs to. A code has no text at all, so it needs a name as well as a set. I therefore want an unmodifiable list for each keyword family and a nested enum for each code family, placed beside the constants they describe so that whoever adds a constant has the list or enum in view.

Replacing the int constants with enums outright would be the purer design, but it is not open to me. Component, Stage and Task all implement this interface and inherit the names directly, and code there probably passes these ints around and may use them as case labels. Each existing constant in these families has to stay a compile-time int or String with the value it has now. The enums are a view over the ints: each one stores the existing constant, and getCode returns it, so a caller can cross between the two forms without a second set of numbers existing.

Static lookup methods directly on the interface would be another route, but they need Java 8, and I have not established which language level the build uses. Nested enums and generic lists ask only for Java 5. They also keep each lookup attached to its own family, so the family has to be chosen by name at the call, which is exactly the information a bare int lacks.

Deriving a code from the enum position would save a field, since every family counts up from 1. I do not want that. Reordering the enum would then silently change what a number means, whereas storing the constant makes the order irrelevant to the lookup. The cost is a small constructor and loop in each enum, which is acceptable for families of two to five values.

Take the number 4. At present it can only be appended to a message as "4", and nothing objects if it is meant as node coverage. With the enums, OutcomeCode.fromCode(4) gives PART_FAIL, while NodeRunCode.fromCode(4) throws IllegalArgumentException with the text "Unknown node run code: 4", because that family ends at RUN_ON_NONE, which is 3. The number 1 remains legal everywhere, but now reads as PRE, PRIMARY, SUC or ALL according to the enum that is asked.

I prefer the exception to a null result for an unknown code. A null would travel on and fail somewhere unrelated, and Enum.valueOf already throws the same exception for an unknown name, so the behaviour is familiar. UNDEFINED is not a fallback either: it is a real outcome with the value 5, and mapping a stray 7 onto it would hide the mistake. The enums cannot catch a mix-up when the number is valid in both families; code holding the enum value instead of the int is what rules that out.

For keywords, the header already notes that "cfs" is both a component and a stage. Both lists must therefore contain it, and membership in one says nothing against the other. It would be wrong to build a single map from keyword to kind, because one of the two meanings would be lost. A caller that knows its mode asks the matching list, and the comment on the component list says so.

The header also says that "nodeadd" has two stage names. If both STAGE_NODE_ADDITION and STAGE_NODE_ADD went into the stage list, anything that prints the valid stages would show the same word twice. I list it once, which gives twelve distinct stages, and ALL_STAGE_KEYWORDS.contains("nodeadd") is true whichever name a caller used. CUR_RELEASE is the same kind of case: it is defined as REL_11GR2, so the release list does not need it as a separate entry.

The lists are shared by everything that implements the interface, so they must not be writable; a bare Arrays.asList would let a caller overwrite an element through set. Wrapping it in Collections.unmodifiableList closes that, since nothing else holds the backing array. Matching is by exact text, so "CFS" in capitals is not a member. I leave case handling to the caller, because folding case here would be a decision about command input that these constants should not make.

Because implementing classes inherit member types and fields, new names can get in the way of names they already use. An inherited member type hides an imported or same-package type with the same simple name, so an enum called Stage or Outcome would be risky. The Code suffix and the ALL_ prefix make a clash unlikely, though a full build still has to confirm it. There is a similar trap inside OutcomeCode: its constants keep the names SUC, FAIL and so on, so the arguments have to be qualified with VerificationConstants, otherwise each would refer to the enum constant being defined.

The header needs to change too. It describes keywords, codes and tag texts, and should now say what the lists and enums are for, that one number has several meanings across families, and that a new member of a covered family must also go into its list or enum. Nothing enforces that at compile time, so the reminder belongs where a maintainer starts reading.

A test can do the enforcing. Reflection over the fields starting with COMP_ and STAGE_ should find every value in the matching list, with no duplicates in either. For each enum, fromCode(getCode()) should return the same constant, and 0 and one past the last code should throw. It is also worth pinning that "cfs" is in both lists, that "nodeadd" occurs once among the stages, and that trying to add to a list fails with UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * interface fields they are implicitly public, static and final, and the literal values are
  * compiled into each class that uses them. Several values are repeated: "cfs" is both a component
  * and a stage, "nodeadd" has two stage names, and the separator and version constants duplicate
- * other fields here and in VerificationVersion. The numeric codes are small ints that start at 1.
+ * other fields here and in VerificationVersion. The numeric codes are small ints that start at 1,
+ * so the same number has a different meaning in each family of codes. The ALL_ lists hold the
+ * keywords of one family each, and the nested enums name the codes of one family each. A constant
+ * that joins one of these families has to be added to its list or enum as well.
  */
 package oracle.ops.verification.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants shared by the verification framework.
@@ -62,6 +69,22 @@
     String COMP_HEALTH_CHECK = "healthcheck";
     String COMP_FREE_SPACE = "freespace";
 
+    /**
+     * Every component keyword, once each. A keyword such as cfs is in ALL_STAGE_KEYWORDS too, so
+     * finding it here does not rule out a stage.
+     */
+    List<String> ALL_COMP_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+        COMP_NODE_CONNECTIVITY, COMP_NODE_REACHABILITY, COMP_SPACE_AVAILABILITY,
+        COMP_SHARED_STORAGE_ACCESS, COMP_SYSTEM_REQUIREMENTS, COMP_ADMIN_PRIVILEGES,
+        COMP_CFS_INTEGRITY, COMP_CLUSTER_MGR_INTEGRITY, COMP_CLUSTER_INTEGRITY,
+        COMP_OCR_INTEGRITY, COMP_CRS_INTEGRITY, COMP_PEER_COMPATIBILITY,
+        COMP_NODEAPP_EXISTENCE, COMP_OLR_INTEGRITY, COMP_HA_INTEGRITY,
+        COMP_SOFTWARE, COMP_ASM_INTEGRITY, COMP_USM_INTEGRITY,
+        COMP_GPNP_INTEGRITY, COMP_GNS_INTEGRITY, COMP_SCAN,
+        COMP_OHASD_INTEGRITY, COMP_NTP_INTEGRITY, COMP_CTSS_INTEGRITY,
+        COMP_VDISK_INTEGRITY, COMP_HEALTH, COMP_DNS_INTEGRITY,
+        COMP_DHCP_INTEGRITY, COMP_HEALTH_CHECK, COMP_FREE_SPACE));
+
     String STAGE_HW_OS_SETUP        = "hwos";
     String STAGE_CFS_SETUP          = "cfs";
     String STAGE_VENDOR_CM_SETUP    = "vndrcm";
@@ -83,6 +106,16 @@
     
     //USM stage
     String STAGE_USM_CONFIG = "acfscfg";
+
+    /**
+     * Every stage keyword, once each. STAGE_NODE_ADD is left out because STAGE_NODE_ADDITION
+     * already supplies the same text.
+     */
+    List<String> ALL_STAGE_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+        STAGE_HW_OS_SETUP, STAGE_CFS_SETUP, STAGE_VENDOR_CM_SETUP,
+        STAGE_CLUSTER_SVC_SETUP, STAGE_HACONFIG, STAGE_RDBMS_INSTALL,
+        STAGE_DB_CONFIG, STAGE_NODE_ADDITION, STAGE_STORAGE_ADDITION,
+        STAGE_NETWORK_MODIFICATION, STAGE_NODE_DEL, STAGE_USM_CONFIG));
    
     /**
      * The driver passes 1 for a run with the pre option and 2 otherwise, which matches these two
@@ -90,10 +123,73 @@
      */
     int PRE_STAGE_CHECK = 1;
     int POST_STAGE_CHECK = 2;
+
+    /**
+     * Names the stage check codes; fromCode rejects a number that is not one of them.
+     */
+    enum StageCheckCode
+    {
+        PRE(PRE_STAGE_CHECK),
+        POST(POST_STAGE_CHECK);
+
+        private final int m_code;
+
+        StageCheckCode(int code)
+        {
+            m_code = code;
+        }
+
+        public int getCode()
+        {
+            return m_code;
+        }
+
+        public static StageCheckCode fromCode(int code)
+        {
+            for (StageCheckCode check : values())
+            {
+                if (check.m_code == code)
+                    return check;
+            }
+            throw new IllegalArgumentException("Unknown stage check code: " + code);
+        }
+    }
 
     int PRIMARY_GROUP = 1;
     int SECONDARY_GROUP = 2;
     int ANY_GROUP = 3;
+
+    /**
+     * Names the group codes; fromCode rejects a number that is not one of them.
+     */
+    enum GroupCode
+    {
+        PRIMARY(PRIMARY_GROUP),
+        SECONDARY(SECONDARY_GROUP),
+        ANY(ANY_GROUP);
+
+        private final int m_code;
+
+        GroupCode(int code)
+        {
+            m_code = code;
+        }
+
+        public int getCode()
+        {
+            return m_code;
+        }
+
+        public static GroupCode fromCode(int code)
+        {
+            for (GroupCode group : values())
+            {
+                if (group.m_code == code)
+                    return group;
+            }
+            throw new IllegalArgumentException("Unknown group code: " + code);
+        }
+    }
 
 	/**
 	 * These underscore forms, such as crs_inst, differ from the stage keywords such as crsinst, so
@@ -154,6 +250,12 @@
     String PROD_CRS="crs"; 
     String PROD_HA="ha"; 
     String PROD_DATABASE="database"; 
+
+    /**
+     * Every product keyword, once each.
+     */
+    List<String> ALL_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+        PROD_CRS, PROD_HA, PROD_DATABASE));
     
     String REL_10GR1="10gR1"; 
     String REL_10GR2="10gR2"; 
@@ -165,11 +267,23 @@
      */
     String CUR_RELEASE=REL_11GR2; 
     
+    /**
+     * Every release, oldest first. CUR_RELEASE is one of these and has no entry of its own.
+     */
+    List<String> ALL_RELEASES = Collections.unmodifiableList(Arrays.asList(
+        REL_10GR1, REL_10GR2, REL_11GR1, REL_11GR2));
+
     //file type
     String FILE_TYPE_SOFTWARE="software"; 
     String FILE_TYPE_DATA="data"; 
     String FILE_TYPE_OCR_VDISK="ocr_vdisk"; 
     
+    /**
+     * Every file type, once each.
+     */
+    List<String> ALL_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        FILE_TYPE_SOFTWARE, FILE_TYPE_DATA, FILE_TYPE_OCR_VDISK));
+
     //outcome types
     int SUC=1; 
     int PART_SUC=2; 
@@ -177,6 +291,41 @@
     int PART_FAIL=4; 
     int UNDEFINED=5; 
     
+    /**
+     * Names the outcome codes; fromCode rejects a number that is not one of them. The arguments
+     * are qualified because the enum constants hide the int constants of the same name.
+     */
+    enum OutcomeCode
+    {
+        SUC(VerificationConstants.SUC),
+        PART_SUC(VerificationConstants.PART_SUC),
+        FAIL(VerificationConstants.FAIL),
+        PART_FAIL(VerificationConstants.PART_FAIL),
+        UNDEFINED(VerificationConstants.UNDEFINED);
+
+        private final int m_code;
+
+        OutcomeCode(int code)
+        {
+            m_code = code;
+        }
+
+        public int getCode()
+        {
+            return m_code;
+        }
+
+        public static OutcomeCode fromCode(int code)
+        {
+            for (OutcomeCode outcome : values())
+            {
+                if (outcome.m_code == code)
+                    return outcome;
+            }
+            throw new IllegalArgumentException("Unknown outcome code: " + code);
+        }
+    }
+
     //node run on info
     int RUN_ON_ALL=1; 
     /**
@@ -185,6 +334,38 @@
     int RUN_ON_SOME=2; 
     int RUN_ON_NONE=3; 
  
+    /**
+     * Names the node run codes; fromCode rejects a number that is not one of them.
+     */
+    enum NodeRunCode
+    {
+        ALL(RUN_ON_ALL),
+        SOME(RUN_ON_SOME),
+        NONE(RUN_ON_NONE);
+
+        private final int m_code;
+
+        NodeRunCode(int code)
+        {
+            m_code = code;
+        }
+
+        public int getCode()
+        {
+            return m_code;
+        }
+
+        public static NodeRunCode fromCode(int code)
+        {
+            for (NodeRunCode run : values())
+            {
+                if (run.m_code == code)
+                    return run;
+            }
+            throw new IllegalArgumentException("Unknown node run code: " + code);
+        }
+    }
+
     //nodeapp text names
     String NODEAPP_TXT_VIP		= "VIP"; 
     String NODEAPP_TXT_GSD		= "GSD";
